Choosing a country in the citizenship list currently redraws the whole list, although only two rows look different afterwards: the one losing the selection and the one gaining it. A tap should refresh just the radio button, font and tap behaviour of the affected rows and leave the others alone. The chosen id and name must still be reported as today. A tap that lands while a replaced list is waiting to be drawn should be ignored, because today it can pick the wrong country or crash. Callers that alter their list in place must pass it in again, since a tap will no longer refresh everything.

The click handler of an unselected row does three things: it stores the row's countryID in selectedId, it calls eventListener.onClick with the id and name, and it calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list can be trusted. Yet a tap does not alter the list at all. It moves one integer, and that integer decides only whether a row is checked, which font it uses and whether it has a click handler.

The cost is easy to see in the bind method. Each bind creates two typefaces from assets and sets both texts again, before it even looks at the selection. After a tap, every row on screen goes through this, although the country names and abbreviations are the same as a moment ago. A full invalidation also throws away what the RecyclerView knows about which row is which, so it cannot treat the tap as a small update to two known rows.

The bind method gives me the natural split. The two setText calls depend on the list entry only. Everything after them depends on comparing selectedId with the entry's countryID. So I keep the texts in onBindViewHolder and give the selection part its own method, bindSelection, which the full bind calls at the end. A row bound from scratch therefore ends up with the same texts, checked state, fonts and handler as it does now.

For the partial path I use the payload mechanism that RecyclerView already offers. A private marker object, PAYLOAD_SELECTION, goes along with notifyItemChanged, and the three-argument onBindViewHolder calls only bindSelection when it finds that marker. In any other case it defers to the superclass, which runs the ordinary full bind. That matters for rows off screen: when such a row later gets a fresh or recycled holder, no payload arrives, and it must receive its texts as well.

Calling notifyItemChanged without a payload would be shorter, but it is worse here. The default item animator may then cross-fade between two holders for the changed row, which shows up as a flicker on the radio button. With a payload, the animator keeps the same holder and the row changes in place. It would also set the texts again for no reason.

The next question is how to find the affected rows. Remembering the position of the selected row looks tempting, but selectedId is documented as a countryID and not a list position, and callers hand it over in that form. The activity passes an id to addData along with either its full list or a second list, which is probably a search result. The previously selected country may therefore be missing from the current list, and a stored position would go stale with each replacement. I compare ids over the list instead. The loop runs once per tap over plain integers, which is nothing next to loading a font.

Comparing every row also settles the duplicate case. The bind marks each row whose countryID equals selectedId, so if an id occurs twice, both rows are drawn as selected today. Stopping at the first match would leave the second one with an outdated look. Walking the entire list notifies both.

Take a list with the ids 3, 5, 7 and 9, all on screen, with selectedId 5, and tap the row with id 7. Under the present code selectedId becomes 7, the listener gets 7 and its name, and all four rows are bound again: eight setText calls and eight typeface creations. Under the new code selectedId and the callback are the same, but only positions 1 and 2 are notified. Those two rows run bindSelection, with four typeface creations and no setText call. Row 5 becomes unchecked, regular and tappable again, while row 7 becomes checked and medium and loses its handler.

Now take a shorter list holding only 7 and 9, while selectedId is still 5, and tap 9. No row carries the previous id, so the loop notifies position 1 alone. Nothing has to be unchecked, and the row with id 7 is left untouched. If the longer list comes back later through addData, the full bind applies whatever id is passed with it.

The handler also has a weakness around its captured position. It indexes modelList with the position from bind time, while addData swaps modelList immediately and the rows on screen catch up only at the next layout. Suppose the four rows are replaced by 7 and 9 and a tap reaches an old row in between. The row showing 3 sits at position 0, so the tap selects 7. The row showing 9 sits at position 3, and get(3) on a list of two throws an IndexOutOfBoundsException. The window is short, but partial updates make positions more important, so I want this right. The handler now asks the holder for getAdapterPosition, which is NO_POSITION after a full invalidation until layout has run, and selectRow ignores the tap in that case.

I keep the order of effects: selectedId first, then the callback, then the redraw request. The listener may itself call addData, so the loop reads modelList after the callback returns and never uses indices worked out for an older list. If addData did run, its own notifyDataSetChanged already covers every row, and the extra item notifications are absorbed by that refresh. The missing null check on eventListener also stays as it is, with the requirement noted on selectRow.

One side effect does go away. The adapter holds the caller's list by reference, and until now any tap happened to show changes made to that list in place. From now on a tap refreshes only the rows it concerns, so such changes need another addData call. The activity does hand over its lists through addData, but it still has to be checked that it never alters one afterwards without calling it again, above all by changing its size. I say so in the comment on addData, because that is where a caller would look. Copying the list there would be another option, but it would change what later binds show, so I leave the reference alone.

Some existing comments need to follow. The class description speaks of rebinding the whole list, the note in the selected branch speaks of a handler for an old position, and the view holder says the checked state comes only from onBindViewHolder. All three would mislead after this. The listener interface also gains a short description of when it fires, since its timing relative to the redraw is now something selectRow relies on.

A test should register a data observer, load the ids 3, 5, 7 and 9 with 5 selected, tap 7, and expect item changes at positions 1 and 2 with a payload and no full change event, plus one callback with id 7. A second case should use a list without the selected id and expect a single item change. A third should repeat an id and expect both of its rows to be notified. The last should replace the list, tap an old row before layout, and expect no callback and an unchanged selection.

@@ -3,7 +3,8 @@
  * and its abbreviation, and tracks one selected countryID. onBindViewHolder draws the row whose
  * countryID equals selectedId as checked in the medium font with no click handler. Every other row
  * gets a handler that makes it the selection, reports its id and name through EventListener and
- * rebinds the whole list. addData replaces the list and the selection together.
+ * redraws the radio button, fonts and handler of the rows that lose or gain the selection, leaving
+ * all other rows alone. addData replaces the list and the selection together and rebinds every row.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.citizenshipselect;
 
@@ -29,11 +30,18 @@
 
 public class SelectCitizenshipAdapter extends RecyclerView.Adapter<SelectCitizenshipAdapter.ViewHolder> {
 
+    /**
+     * Sent with notifyItemChanged when only the selected state of a row changed, so its texts can
+     * stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     private Context mContext;
     private List<CitizenshipListModel> modelList = new ArrayList<>();
     /**
-     * Holds a countryID, not a list position; the constructor and addData both set it.
+     * Holds a countryID, not a list position; the constructor, addData and selectRow set it. The
+     * current list may contain no row with this id.
      */
     private int selectedId = 0;
     EventListener eventListener;
@@ -43,6 +51,33 @@
 
         this.mContext = mContext;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the selection to the row at position and redraws only the rows this affects. Example:
+     * with selectedId 5, selecting the row whose countryID is 7 calls onClick(7, name) and then
+     * redraws the rows with countryID 5 or 7. eventListener is called without a null check, so it
+     * must be set first.
+     */
+    private void selectRow(int position) {
+        // The list was replaced and is not laid out yet, so the tapped row no longer counts.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        CitizenshipListModel tapped = modelList.get(position);
+        int previousId = selectedId;
+        selectedId = tapped.countryID;
+        eventListener.onClick(tapped.countryID, tapped.countryName);
+
+        // Ids are compared over the whole list because the previous selection may be missing from
+        // it and an id may occur more than once.
+        for (int i = 0; i < modelList.size(); i++) {
+            int rowId = modelList.get(i).countryID;
+            if (rowId == previousId || rowId == selectedId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -61,17 +96,33 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
+        holder.tvChiildCityName.setText(modelList.get(position).countryAbbr);
+        holder.tvChild.setText(modelList.get(position).countryName);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on selectedId: radio button, fonts and click handler.
+     */
+    private void bindSelection(final ViewHolder holder, int position) {
         // Both typefaces are created from the assets folder on every bind, one for the selected
         // row and one for the rest.
         Typeface regularTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
         Typeface mediumTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Medium.ttf");
 
-        holder.tvChiildCityName.setText(modelList.get(position).countryAbbr);
-        holder.tvChild.setText(modelList.get(position).countryName);
         if (selectedId == modelList.get(position).countryID) {
-            // Listeners are cleared because holders are reused: a holder last bound to an
-            // unselected row would otherwise keep a click handler for that old position, and
-            // clearing the checked listener keeps setChecked from triggering it.
+            // Listeners are cleared because holders are reused: a holder last bound as an
+            // unselected row would otherwise keep its click handler, and clearing the checked
+            // listener keeps setChecked from triggering it.
             holder.rbChild.setOnCheckedChangeListener(null);
             holder.clRootRadio.setOnClickListener(null);
             holder.rbChild.setChecked(true);
@@ -81,13 +132,9 @@
             holder.clRootRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with selectedId 5, tapping the row whose countryID is 7 sets
-                    // selectedId to 7, calls onClick(7, name) and redraws, so row 7 becomes
-                    // checked while row 5 returns to regular with a handler. eventListener is
-                    // called without a null check, so it must be set first.
-                    selectedId  =  modelList.get(position).countryID;;
-                    eventListener.onClick(modelList.get(position).countryID, modelList.get(position).countryName);
-                    notifyDataSetChanged();
+                    // The position is asked for at tap time, as the list may have been replaced
+                    // since this row was bound.
+                    selectRow(holder.getAdapterPosition());
                 }
             });
 
@@ -104,6 +151,10 @@
         return modelList.size();
     }
 
+    /**
+     * Told about a tap on an unselected row, after the selection has moved to it and before the
+     * affected rows are redrawn.
+     */
     public interface EventListener {
         void onClick(int id, String name);
     }
@@ -111,7 +162,8 @@
 
     public void addData(List<CitizenshipListModel> modelList, int selectedId) {
         // The caller's list is stored by reference, so later changes to it appear on the next
-        // bind.
+        // bind. A tap redraws only the rows whose selection changes, so a caller that alters the
+        // list must call addData again to have it shown.
         this.modelList = modelList;
         this.selectedId = selectedId;
         notifyDataSetChanged();
@@ -137,7 +189,7 @@
             ButterKnife.bind(this, view);
 
             // The radio is made non-clickable so taps reach clRootRadio; its checked state comes
-            // only from onBindViewHolder.
+            // only from bindSelection.
             tvChiildCityName.setVisibility(View.VISIBLE);
             rbChild.setClickable(false);
 
